When the details screen loads its episodes, only a stored cast episode can take the place of the account's own episode entry. Let the code that starts the load optionally ask for a particular episode, ahead of the cast one. An episode missing from the response must not disturb today's choice, and loads with a response callback stay unaffected.

In the default flow of `onSuccess`, the account's episode entry is replaced in one case only: when `SharedPreferencesUtils.getCastEpisodeId()` is something other than -1. That id is a shared stored value, not something that belongs to this particular load. A caller that already knows which episode it wants has no constructor argument to say so. Writing the id into the cast preference would be the only way around this, and it would misuse a value that is meant for casting.

I therefore add an optional constructor parameter, `requestedEpisodeId`, placed last with a default of null. `DetailsPresenter` constructs the observer with four positional arguments, so that call still compiles and takes the cast path exactly as now. The requested episode goes through `updateEpisode`, as the cast episode does, because the later choice of the current episode probably reads the account's entry. That way I do not need a second selection mechanism. The request comes before the cast id because it is specific to this load, whereas the stored id may be left over from earlier.

The case that needs care is an id that the response does not contain. I expect `getEpisode` to return null then, which still has to be checked. I look the episode up first and only call `updateEpisode` if there is a result; otherwise the cast check runs as before. When `onResponse` is set, the response goes straight to the callback and no entry is replaced, so the requested id has no effect there, and the comment on the parameter should say so. The file's header comment mentions only a cast episode, so it needs to mention the requested one too.

Take a stored cast id of 7 and a response that holds episodes 7 and 42. Today the entry always becomes episode 7, and a wish for 42 cannot be expressed. With `requestedEpisodeId` set to 42, the entry becomes episode 42; with 99, which is absent, it becomes episode 7 again. Tests should pin down both of these, as well as the case without a requested id, where a cast id of -1 must leave the entry alone.

@@ -1,8 +1,8 @@
 /*
  * Receives an episodes response and either hands it to a caller-supplied callback or runs the
- * default flow. That flow may swap in a cast episode, picks the current episode, stores both on
- * the presenter and, once that finishes, has the view check entitlements or show the list. The
- * subscription goes to the presenter through addDisposable.
+ * default flow. That flow may swap in a requested or cast episode, picks the current episode,
+ * stores both on the presenter and, once that finishes, has the view check entitlements or show
+ * the list. The subscription goes to the presenter through addDisposable.
  */
 package uk.brinerix.template.mvp.details
 
@@ -17,7 +17,10 @@
     private val presenter: DetailsPresenter,
     private val onResponse: ((EpisodesResponse?) -> Void?)?,
     private val accountAssetInfoResponse: AccountAssetInfoResponse,
-    private val loadLimitedEpisodes: Boolean
+    private val loadLimitedEpisodes: Boolean,
+    // Episode to prefer over the stored cast episode and the account's own entry. It only matters
+    // in the default flow, so it has no effect when onResponse is set.
+    private val requestedEpisodeId: Int? = null
 ) : SingleObserver<EpisodesResponse> {
     override fun onSubscribe(d: Disposable) {
         presenter.addDisposable(d)
@@ -29,9 +32,13 @@
         if (onResponse != null) {
             onResponse.invoke(episodesResponse)
         } else {
-            // A stored cast episode id other than -1 replaces the account's episode entry with
-            // that episode from the response.
-            if (SharedPreferencesUtils.getCastEpisodeId() != -1) {
+            // The requested episode replaces the account's episode entry if the response has it.
+            // Otherwise a stored cast episode id other than -1 replaces the entry with that
+            // episode from the response.
+            val requestedEpisode = requestedEpisodeId?.let { episodesResponse.getEpisode(it) }
+            if (requestedEpisode != null) {
+                accountAssetInfoResponse.updateEpisode(requestedEpisode)
+            } else if (SharedPreferencesUtils.getCastEpisodeId() != -1) {
                 val castEpisodeId = SharedPreferencesUtils.getCastEpisodeId()
                 accountAssetInfoResponse.updateEpisode(
                     episodesResponse.getEpisode(castEpisodeId)
